The payment page falls over on bad input instead of reporting it. If the page sends a request that is not valid JSON, omits jhGet, or sends an unknown jhGet without transStatus, the JavaScript bridge throws instead of answering. A create-order reply that cannot be parsed, or that reports success without a pay URL, throws inside the request callback. When the server or network gives an empty message, the user sees a blank toast. Each of these cases should produce a readable message, so the app stays up and the user or page author can tell what went wrong.

The bridge method jhGetObject starts by handing the raw string from the page straight to Gson and then compares the jhGet field with a chain of `equals` calls. The comment above the parse says the JSON must include jhGet because every early branch calls equals on it. Nothing enforces that. Malformed JSON makes Gson throw a JsonSyntaxException. An empty or null string makes `fromJson` return null, so `getBean.getJhGet()` throws. A request without jhGet throws on the first `equals("")`. Every one of these escapes the bridge method, and an exception thrown out of a JavascriptInterface method can take down the whole process rather than reporting back to the page.

The chain has a second trap further down. Once jhGet matches none of the six fixed values, the code calls `getBean.getTransStatus().equals("A001")` and the four comparisons that follow. So a request such as `{"jhGet":"paid"}` with no transStatus never reaches the final branch. That branch is meant to echo jhGet back, but the request throws on the missing field first. In practice transStatus is optional and jhGet is not, yet the code treats both as required and only the crash shows it.

I want the bridge to answer every request with a string. I parse inside a try that catches JsonSyntaxException and return a message that starts with the same "客户端…" prefix the other answers use, followed by Gson's own message, so whoever writes the page can see where the JSON broke. A null bean gets its own message about an empty request. A missing jhGet gets one that names the field. After those checks the existing `getBean.getJhGet().equals(...)` comparisons are safe as they stand, so I leave them alone. For the five status checks I flip the comparison to `"A001".equals(getBean.getTransStatus())`, so a missing status simply matches nothing and the request falls through to the echo branch. I also fix the comment on that branch, which now covers requests without transStatus.

I considered turning a missing jhGet into an empty one, which would send back the order. I decided against it. That would quietly hand the serialized order to a request that never asked for it, and the old contract already said jhGet is required. Reporting that it is missing keeps the contract and only replaces a crash with an answer. On a parse failure the getBean field keeps its previous value, because the assignment never completes. Nothing else in this class reads that field, so I do not reset it.

The create-order callback in jhpay has the same shape of problem. It parses `object.toString()` into a BaseBean and, when ret is 1, parses the same text into a PayBean and follows `getContent().getPay_params().getPay_url()`. A null object, a body that is not JSON, a success with no content or no pay_params, or a body Gson cannot map all throw there, and that callback probably runs on the main thread. An empty pay URL is worse in a way: it goes to `Delegate.payListener.onSuccess` as if the order were usable, and the next step would then have nothing to open.

I route the response through `String.valueOf(object)`, so a null response becomes the text "null" and parses to null rather than throwing. The BaseBean parse sits in a try. A null result ends in a toast saying the server data could not be parsed, and the callback returns. For the success branch I pull the pay URL out in a small private method. It parses the PayBean, stores the result in payBean just as the current code does, walks content and pay_params with null checks, and returns null whenever something is missing or the body cannot be parsed. If the URL is empty, the user gets "创建订单失败：未获取到支付地址" and the listener is not called. Otherwise the new OrderBean gets that URL and the pay type exactly as before, and the WeChat install check and listener calls that follow are untouched.

I keep that extraction in its own method rather than nesting three null checks and a try inside the anonymous callback, which is already deep. It also keeps the rule that payBean holds the last parsed create-order response in one place.

The other gap is the message text. Both the `ret != 1` branch and onFailure pass the server's or the network layer's message straight to the toast. When that message is null or empty, the user sees a blank centered toast for 3000 and has no idea what happened. I add one private helper that shows the same centered toast with the same duration and offsets, and uses a fallback when the message is empty, checked with TextUtils.isEmpty. The `ret != 1` branch falls back to a generic "创建订单失败，请稍后重试". onFailure falls back to "网络请求失败，错误码：" followed by errCode, so a failure with no text still carries something to act on. A non-empty message is shown exactly as today.

For imports I need JsonSyntaxException from Gson, which the class already uses, and TextUtils from the Android framework. The "请先安装微信客户端" toast and showError stay as they are. The first one's text is fixed and never empty.

Some examples. For a request body of `{"transStatus":"A001"}`, the current code throws on `getJhGet().equals("")`. The new code returns "客户端无法解析h5请求：缺少jhGet". For `{"jhGet":"paid"}`, the current code throws on `getTransStatus()`. The new code skips all five status checks and returns "paid". For `{"jhGet":"","transStatus":"A002"}`, nothing changes: the order JSON comes back as before. A create-order reply of `{"ret":1,"content":{}}` throws today on `getPay_params()`. It will now show the missing-pay-URL toast and call no listener. An onFailure with errCode 500 and an empty message shows a blank toast today and "网络请求失败，错误码：500" afterwards.

Every request that works today gets the same answer as before. The six fixed jhGet values, the five status codes and the echo branch return the same strings for inputs that carry both fields. Existing tests that build requests from a jhGet and a transStatus should keep passing.

New tests should pin down the bridge answers for an empty string, for malformed JSON (the answer starts with the parse prefix), for a request without jhGet, and for an unmatched jhGet without transStatus, which should echo jhGet. Where the request layer can be faked, they should also check that a ret of 1 with no pay URL never reaches the pay listener, and that an empty failure message produces the fallback text containing the error code.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import com.velvonex.plugin.jhlogin.commonbean.PaymentBean;
 import com.velvonex.plugin.jhlogin.config.AppUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.plugin.jhlogin.net.request.RequestCallback;
 import com.velvonex.plugin.jhlogin.net.request.VolleyRequestManager;
 import com.velvonex.plugin.jhlogin.utils.ChannelConfigUtil;
@@ -159,8 +161,19 @@
         @JavascriptInterface
         public String jhGetObject(String json) {
             String result = "";
-            // The JSON must include jhGet, because every early branch calls equals on it.
-            getBean = new Gson().fromJson(json, JHGetBean.class);
+            // A request that cannot be read is answered with a message instead of an exception
+            // escaping the bridge thread. jhGet is required; transStatus is optional.
+            try {
+                getBean = new Gson().fromJson(json, JHGetBean.class);
+            } catch (JsonSyntaxException e) {
+                return "客户端无法解析h5请求：" + e.getMessage();
+            }
+            if (getBean == null) {
+                return "客户端无法解析h5请求：请求内容为空";
+            }
+            if (getBean.getJhGet() == null) {
+                return "客户端无法解析h5请求：缺少jhGet";
+            }
 
             // An empty jhGet asks for the order itself. The whole OrderBean, including the stored
             // payTypeBean, goes back as JSON.
@@ -193,18 +206,18 @@
             } else if (getBean.getJhGet().equals("支付完成")) {
                 finish();
                 result = "客户端获取支付宝支付：支付完成";
-            } else if (getBean.getTransStatus().equals("A001")) {
+            } else if ("A001".equals(getBean.getTransStatus())) {
                 result = "客户端微信支付结果：支付成功";
-            } else if (getBean.getTransStatus().equals("A002")) {
+            } else if ("A002".equals(getBean.getTransStatus())) {
                 result = "客户端微信支付结果：订单支付失败";
-            } else if (getBean.getTransStatus().equals("A003")) {
+            } else if ("A003".equals(getBean.getTransStatus())) {
                 result = "客户端微信支付结果：支付结果未知";
-            } else if (getBean.getTransStatus().equals("A004")) {
+            } else if ("A004".equals(getBean.getTransStatus())) {
                 result = "客户端微信支付结果：订单受理成功";
-            } else if (getBean.getTransStatus().equals("A005")) {
+            } else if ("A005".equals(getBean.getTransStatus())) {
                 result = "客户端微信支付结果：订单受理失败";
             } else {
-                // Any other request echoes jhGet back.
+                // Any other request, including one without transStatus, echoes jhGet back.
                 result = "" + getBean.getJhGet();
             }
             return result;
@@ -356,13 +369,28 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                        // A response that cannot be parsed, or a success without a pay URL, ends
+                        // in a toast instead of an exception in this callback.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(String.valueOf(object), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            showPayError(null, "创建订单失败：服务器返回数据无法解析");
+                            return;
+                        }
                         if (baseBean.getRet() == 1) {
+                            String payUrl = readPayUrl(object);
+                            if (TextUtils.isEmpty(payUrl)) {
+                                showPayError(null, "创建订单失败：未获取到支付地址");
+                                return;
+                            }
                             // A new OrderBean carries only payurl and payType to the listener. The
                             // activity's orderBean is left unchanged.
                             OrderBean ordersBean = new OrderBean();
-                            payBean = new Gson().fromJson(object.toString(), PayBean.class);
-                            ordersBean.setPayurl(payBean.getContent().getPay_params().getPay_url());
+                            ordersBean.setPayurl(payUrl);
                             ordersBean.setPayType(paytype);
                             // For "wechat", the listener is called only when the app check passes;
                             // otherwise a toast is shown and nothing is passed on. Any other type
@@ -377,16 +405,40 @@
                                 Delegate.payListener.onSuccess(ordersBean);
                             }
                         } else {
-                            ToastUtil.customToastGravity(PayActivity.this, baseBean.getMsg(), 3000, Gravity.CENTER, 0, 0);
+                            showPayError(baseBean.getMsg(), "创建订单失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // jhpay shows no loading dialog, so failure only raises a toast.
-                        ToastUtil.customToastGravity(PayActivity.this, message, 3000, Gravity.CENTER, 0, 0);
+                        // jhpay shows no loading dialog, so failure only raises a toast. An empty
+                        // message is replaced by one that names the error code.
+                        showPayError(message, "网络请求失败，错误码：" + errCode);
                     }
                 });
+    }
+
+    /**
+     * Reads the pay URL from a successful create-order response and keeps the parsed response in
+     * payBean. Returns null when the response cannot be parsed or carries no pay parameters.
+     */
+    private String readPayUrl(Object object) {
+        try {
+            payBean = new Gson().fromJson(String.valueOf(object), PayBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (payBean == null || payBean.getContent() == null || payBean.getContent().getPay_params() == null) {
+            return null;
+        }
+        return payBean.getContent().getPay_params().getPay_url();
+    }
+
+    /**
+     * Shows a create-order error as a centered toast, using fallback when message is empty.
+     */
+    private void showPayError(String message, String fallback) {
+        ToastUtil.customToastGravity(PayActivity.this, TextUtils.isEmpty(message) ? fallback : message, 3000, Gravity.CENTER, 0, 0);
     }
 
     /**
